The new-order alert sound keeps sounding when the order can no longer be answered. After the client cancels, the screen shows the cancellation dialog. If staff leave the app and come back, the looping alert starts again from the beginning.

When the order times out, the timeout dialog appears but the alert keeps looping until the user taps close.

The alert should stop as soon as the order is cancelled or has timed out, and it should not come back for the rest of the screen's life. A stopped player should also always be released, whatever state it is in.

The alert player is created in onStart, started, and set to loop. onStop stops and releases it only when mediaPlayer is non-null and isPlaying() returns true. Only in that case is the field set back to null. onOrderCanceledEvent also stops and releases the player when it is playing, but it leaves the field pointing at the released object. showBadRequestError, which shows the "order timeout" dialog, does not touch the player at all.

Two things go wrong because of this.

The first is after a client cancellation. mediaPlayer still references a released player. When the user then leaves the screen, onStop calls isPlaying() on it. That throws IllegalStateException, the catch swallows it, and the field is never cleared. When the screen returns, onStart builds a fresh player from the raw resource and starts it looping, even though the cancellation dialog on screen says the order is gone.

The second is the timeout case. The dialog is not cancelable and its only button navigates away. Until someone taps it, the alert keeps ringing for an order that can no longer be accepted.

There is also a smaller gap. onStop only releases a player that is currently playing. A player that exists but is not playing, for example because playback stopped on an error, is never released. Its reference is simply overwritten by the next onStart.

My plan is to move the stop-and-release logic into one private helper and keep a flag saying the alert must stay silent. The helper does nothing when mediaPlayer is null. Otherwise it stops the player if isPlaying() says so, guarding that call with the same swallowed IllegalStateException the file already uses. It then always calls release() and clears the field. release() is valid in any player state, so dropping the isPlaying() condition from the release path is safe. It is exactly what fixes the leak.

onStop, onOrderCanceledEvent and showBadRequestError all use this helper. The two dialog paths also set the flag first. onStart returns early when the flag is set. Otherwise it calls the helper before creating a new player, so no earlier instance can be orphaned.

I considered only nulling the field inside onOrderCanceledEvent. That would fix the stale reference, but onStart would still happily start a new loop after the cancellation. Whether the alert should play is a property of the order's state, not of the player object, so a flag on the activity is the honest fix. I also considered stopping the countdown subscription in the same places. Both dialogs lead to openOrderScreen anyway, and the timer firing while one is up lands in the same place, so I leave the timer alone.

Walking through the cancellation path in the new code: the Marker event arrives and hideLoading runs. The flag becomes true and the helper stops, releases and nulls the player. Pressing home now runs onStop, and the helper sees null and returns. Coming back runs onStart, which sees the flag and returns without creating anything, so the dialog stays silent.

In the timeout path, showBadRequestError now silences the alert before building its dialog, so the sound stops at the moment the timeout is reported rather than when the user taps close. The ordinary flow is unchanged. onStart still builds the same android.resource URI, starts the player and enables looping. onStop still tears it down, and accept or reject still leave through their existing navigation.

Edge cases: if the activity is recreated, the flag starts false again. That matches today, where the cancellation dialog would not survive recreation either. If the Marker event arrives while the screen is stopped, mediaPlayer is already null, the helper returns, and the flag alone keeps the next onStart quiet.

Comments that become false need updating: the mediaPlayer field's description of where it is released, the onStop comment about the cancellation path not clearing the field, and the looping comment in onStart.

A test should pin down four things. After a Marker event followed by onStop and onStart, no player exists. After showBadRequestError, the player field is null. A non-playing player is released and cleared in onStop. A normal onStart with no cancellation or timeout still produces a looping player.

@@ -128,10 +128,15 @@
      */
     private Long counterMillis;
     /**
-     * The alert sound player. It is created in onStart and released in onStop or when the client
-     * cancels the order.
+     * The alert sound player. It is created in onStart and released in onStop, when the client
+     * cancels the order or when the order times out.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the order can no longer be answered (cancelled by the client or timed out). While
+     * it is set, onStart does not start the alert sound again.
+     */
+    private boolean alertSilenced;
     /**
      * The countdown timer subscription. It is cancelled in onDestroy so the timer cannot open
      * another screen after this one is gone.
@@ -231,6 +236,9 @@
         // Any "sending reply" dialog is dismissed first so it does not stay stacked under the
         // timeout dialog.
         hideLoading();
+        // The order can no longer be accepted, so the alert stops now and stays silent.
+        alertSilenced = true;
+        stopAlertSound();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.order_timeout);
         builder.content(R.string.order_is_timeout);
@@ -442,6 +450,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Once the order was cancelled or timed out, coming back to the screen must not ring again.
+        if (alertSilenced) {
+            return;
+        }
+        // Any player left from an earlier start is released before a new one is created.
+        stopAlertSound();
         String packageName = "sd.lemon.food.restaurant";
         // Builds an android.resource URI from the package name and the raw resource id of the
         // alert sound.
@@ -454,8 +468,8 @@
                 mediaPlayer = MediaPlayer.create(this.getApplicationContext(), uri);
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
-                    // Looping is enabled so the alert repeats until onStop or a cancellation stops
-                    // it.
+                    // Looping is enabled so the alert repeats until onStop, a cancellation or the
+                    // timeout dialog stops it.
                     mediaPlayer.setLooping(true);
                 }
             }
@@ -465,18 +479,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // An IllegalStateException from the player calls is caught and ignored, so onStop always
-        // completes. onOrderCanceledEvent releases the player without setting the field to null.
+        stopAlertSound();
+    }
+
+    /**
+     * Stops the alert if it is playing, then always releases the player and clears the field, so
+     * a player that is not playing is not leaked and no released player is reused.
+     */
+    private void stopAlertSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // An IllegalStateException from isPlaying or stop is caught and ignored, so the player is
+        // still released.
         try {
-            // The player is stopped and released only while it is playing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
             }
         } catch (IllegalStateException e) {
             // Ignored
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
 
@@ -487,10 +511,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCanceledEvent(Marker marker) {
         hideLoading();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // The client cancelled, so the alert stops now and does not restart in a later onStart.
+        alertSilenced = true;
+        stopAlertSound();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.order_canceled_by_client);
